The host's sound settings live in one instance for the whole process, and nothing returns them to how they started. Whatever background sound, volumes, reverb and voice change a host picks stay in force until the app's process ends, unless each one is set back by hand, and the caller has to know every starting value to do that. Please provide a single way to put all of these choices back to their starting values. The loaded list of background sounds should survive it, and anyone who never asks for a reset should see no difference.

The header describes one process-wide instance, and INSTANCE is a static final field built once. The choices are plain fields whose starting values appear in their initialisers: -1 for both background sound indexes, 50 for both volumes, 0 for the reverb and voice indexes, and "NONE" for the two names. An initialiser runs once per object and there is only one object, so after the first change nothing in the class can bring those values back as a group.

A caller can imitate a reset by setting each value in turn, but then it has to repeat 50, 0, -1 and "NONE" in its own code and remember all the fields. SoundEffectsDialog works on this same shared instance through getInstance, so a second dialog opened later in the process starts from whatever the first one left. That is reasonable within one session and awkward for a host who wants a clean start. The knowledge of what a clean start means belongs here, beside the fields.

I considered replacing the instance with a fresh one. That would mean making INSTANCE non-final, and the dialog keeps its own reference in a field, so it would go on writing to the old object while other callers read the new one. A fresh object would also lose the list of background sounds. Resetting the fields in place avoids both problems, so I add resetEffects, which assigns the eight choice fields and leaves bgSounds alone. The list describes files on the device and is not something the host picked, and the dialog looks up paths in it by position.

With a second place now needing the starting values, I do not want the literals written twice and drifting apart. They become four private constants: NO_BG_SOUND, DEFAULT_VOLUME, NO_EFFECT_INDEX and NO_EFFECT_NAME. The initialisers and the reset both use them, and stopBgSound uses NO_BG_SOUND for the same "nothing playing" meaning. Index 0 and the name "NONE" start out together for both reverb and voice change, so I read them as one "no effect" state and share them between the two. Static order matters in a singleton like this, since INSTANCE is built while the class initialises. The four are compile-time constants and would be safe anywhere, but I put them above INSTANCE so that nobody has to work that out.

The playing index needs a decision. If the reset cleared only the chosen sound, the manager would say that nothing is chosen while still recording a sound as playing. I clear both. The class only stores values and never calls an engine, so clearing the index silences nothing by itself. A caller with a sound actually running still has to stop it in the engine, and the method's comment says so. The order is forgiving: if stopBgSound(2) arrives after the reset, the playing index is already -1, does not equal 2, and stays -1.

Take a host who has sound 2 chosen and playing, music volume 80, and voice index 3 with the name "Robot". Under the present code, all of that is still there the next time the instance is used; stopBgSound(2) changes the playing index to -1 and leaves the chosen index at 2, the volume at 80 and the voice at 3. With the new method, one call leaves both sound indexes at -1, both volumes at 50, both effect indexes at 0 and both names at "NONE".

Existing behaviour holds because every constant equals the literal it replaces. A new process starts with the same values, and stopBgSound still ignores an index other than the playing one: with sound 4 playing, stopBgSound(2) leaves 4 in place. Nothing calls the reset on its own, so no current caller loses a setting unexpectedly. Whether to offer it as a button or call it when a broadcast ends is for the calling screens to settle.

A test should move every choice away from its start, call the reset, and check each one, including that getBgSoundIndex returns -1. It should also load the sound list first and confirm that the same list is still there afterwards, since that is the part a later tidy-up could easily break. Because the instance is shared across tests in one process, the reset is also a handy way for such a test to clean up after itself.

@@ -3,7 +3,7 @@
  * background sound, the music and voice volumes (both starting at 50), and the reverb and
  * voice-change choices. Every setter and apply method only stores its value; no method here plays
  * audio or calls an engine. The background sound list is built lazily from a string array
- * resource.
+ * resource. resetEffects puts every choice back to its starting value and keeps that list.
  */
 package cb;
 
@@ -21,6 +21,11 @@
  * presets. They are applied by the engine (ZEGO Express, not served), which plays nothing here.
  */
 public final class SoundEffectManager {
+    private static final int NO_BG_SOUND = -1;
+    private static final int DEFAULT_VOLUME = 50;
+    private static final int NO_EFFECT_INDEX = 0;
+    private static final String NO_EFFECT_NAME = "NONE";
+
     private static final SoundEffectManager INSTANCE = new SoundEffectManager();
 
     private List<String> bgSounds;
@@ -28,14 +33,14 @@
      * -1 means no background sound is chosen; playingBgSound likewise uses -1 when none is
      * playing.
      */
-    private int bgSoundIndex = -1;
-    private int playingBgSound = -1;
-    private int musicVolume = 50;
-    private int peopleVolume = 50;
-    private int reverbIndex = 0;
-    private int voiceIndex = 0;
-    private String reverbName = "NONE";
-    private String voiceName = "NONE";
+    private int bgSoundIndex = NO_BG_SOUND;
+    private int playingBgSound = NO_BG_SOUND;
+    private int musicVolume = DEFAULT_VOLUME;
+    private int peopleVolume = DEFAULT_VOLUME;
+    private int reverbIndex = NO_EFFECT_INDEX;
+    private int voiceIndex = NO_EFFECT_INDEX;
+    private String reverbName = NO_EFFECT_NAME;
+    private String voiceName = NO_EFFECT_NAME;
 
     public static SoundEffectManager getInstance() {
         return INSTANCE;
@@ -71,7 +76,7 @@
      * been replaced does nothing.
      */
     public void stopBgSound(int index) {
-        if (playingBgSound == index) playingBgSound = -1;
+        if (playingBgSound == index) playingBgSound = NO_BG_SOUND;
     }
 
     public int getBgSoundIndex() {
@@ -129,4 +134,21 @@
     public void setVoiceName(String name) {
         voiceName = name;
     }
+
+    /**
+     * Puts every choice back to its starting value: no background sound chosen or playing, both
+     * volumes at their default, no reverb and no voice change. Like the setters it only stores
+     * values, so a caller with a sound running in the engine still has to stop it there. The
+     * background sound list is kept.
+     */
+    public void resetEffects() {
+        bgSoundIndex = NO_BG_SOUND;
+        playingBgSound = NO_BG_SOUND;
+        musicVolume = DEFAULT_VOLUME;
+        peopleVolume = DEFAULT_VOLUME;
+        reverbIndex = NO_EFFECT_INDEX;
+        voiceIndex = NO_EFFECT_INDEX;
+        reverbName = NO_EFFECT_NAME;
+        voiceName = NO_EFFECT_NAME;
+    }
 }
